In the nearby pager, pages 1 to 3 do their one-time first load as soon as they are selected, while the swipe is still moving. Someone flicking quickly across several pages therefore sets off a load for each page passed on the way and uses up its one-time load, and that work lands in the middle of the animation. Please have a page load only once the pager has come to rest on it. Pages merely swiped past should still load on a later stop. A page selected without any scrolling should load immediately, as today, and the left button should keep changing at selection.

Today everything this listener does hangs on onPageSelected. After the left button has been dealt with, the same call goes straight into the first-load blocks. For page 1 the condition is that the pager has more than one child, the current item is 1, hasLocalCache is unset and the adapter item is a NearbyFragment. When that holds, the flag is set, loading goes to false and resetToTop runs. Pages 2 and 3 work the same way with hasPendingLoad and wasPaused, as the class comment says.

The trouble is when that callback arrives. ViewPager announces a selection as soon as the target page is decided, which for a swipe is when the finger lifts and the settling animation begins. The load is therefore started while the pages are still sliding. If the user swipes again before the animation ends, the next page is selected as well and loads too, although nobody stopped on the one before it.

Take a user on page 0 who flicks twice in quick succession and ends on page 2, with three children in the pager and NearbyFragment items. Under the present lines the first selection sets hasLocalCache and resets page 1, and the second does the same for page 2 with hasPendingLoad. With the new lines both selections arrive while the state is settling, so each only marks a load as pending. When the pager goes idle the current item is 2, so page 2 alone is loaded and hasLocalCache is still unset. A later stop on page 1 then gives it its first load.

The pager already tells me when it has stopped: onPageScrollStateChanged is implemented here with an empty body. I keep the last reported state in a field and move the first-load blocks into a private method, loadCurrentPageOnce. The idle callback runs it if a selection is waiting. Posting a delayed runnable from onPageSelected would be the other obvious route, but it needs a guessed duration and a way to cancel, and it would still be wrong for a slow drag.

Not every selection involves a scroll. A jump without smooth scrolling, or a selection made before the first layout, can reach onPageSelected with the pager at rest, and there may be no idle callback afterwards. If I always waited for idle, such a page would never load. So when the stored state is SCROLL_STATE_IDLE the method runs at once. Selecting page 1 that way with two children and hasLocalCache unset sets the flag and calls resetToTop inside onPageSelected, exactly as the present code does. The field starts as idle, which suits a listener that NearByActivityNew adds to its viewPager while that is presumably not moving.

I also want the pending marker rather than simply loading on every idle. A user can drag a page slightly and let it fall back, which ends in idle without any selection. If the activity had opened on page 1 without a selection callback, an unconditional load at that point would reset a page that today is left alone. With loadPending, idle does nothing unless a selection came first. If the user selects page 1 and pulls back to page 0 before it settles, the marker is still set, but the current item is 0 and no block matches, so page 1 keeps its unset flag.

The blocks read getCurrentItem rather than the position passed to onPageSelected, so they can move without being rewritten: at idle the current item is the page the pager stopped on. The child count test is now evaluated slightly later as well. The pager probably fills its children before it starts the smooth scroll, so I expect the same count, but it is worth checking on a device for page 3.

The ranking lookup and the left button stay in onPageSelected. They are cheap, and the button should follow the selection without lag. The flags remain on the activity with their present names, and the constructor is untouched, so the activity's registration line needs no change. The class comment says that the scroll callbacks do nothing, which stops being true, so it has to be brought up to date.

A test should drive the callbacks by hand. Settling, select 1, settling, select 2, idle should reset only page 2 and leave hasLocalCache false. A selection with no state callback should reset the page immediately. Settling, select 1, idle, then dragging and idle again should reset page 1 exactly once. An idle that follows a drag without any selection should reset nothing.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a page change in the nearby pager in two steps. First it looks up the page's
  * RankingListType by position and sets the left button's visibility, and for "city" also
- * nearFilter. Then, for pages 1, 2 and 3, it checks a one-time flag per page: hasLocalCache,
- * hasPendingLoad and wasPaused. If that flag is unset and the pager item is a NearbyFragment, it
- * sets the flag, clears the fragment's loading and calls resetToTop. The scroll callbacks do
- * nothing.
+ * nearFilter. Then, once the pager is at rest, it checks a one-time flag for pages 1, 2 and 3:
+ * hasLocalCache, hasPendingLoad and wasPaused. If that flag is unset and the pager item is a
+ * NearbyFragment, it sets the flag, clears the fragment's loading and calls resetToTop. A page
+ * selected during a scroll waits for the idle state, so pages that are only swiped past are not
+ * loaded. onPageScrolled does nothing.
  */
 package com.obdario.nearby.view;
 
@@ -16,6 +17,10 @@
 
 class NearByPageChangeListener implements ViewPager.OnPageChangeListener {
     final NearByActivityNew activity;
+    // Last state reported by the pager. It is at rest until it says otherwise.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True when a page was selected during a scroll and its first load still has to be checked.
+    private boolean loadPending = false;
 
     NearByPageChangeListener(NearByActivityNew activity) {
         this.activity = activity;
@@ -41,12 +46,25 @@
                 this.activity.leftButton.setVisibility(View.INVISIBLE);
             }
         }
-        // Load each of the pages 1..3 the first time it is shown
+        // A selection without a scroll may never be followed by an idle callback, so it is handled
+        // right here. Otherwise the load waits until the pager has stopped.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            loadCurrentPageOnce();
+        } else {
+            this.loadPending = true;
+        }
+    }
+
+    // Must only be called when the pager is at rest, so that the current item is the page the user
+    // stopped on.
+    private void loadCurrentPageOnce() {
+        // Load each of the pages 1..3 the first time the pager stops on it
         if (this.activity.viewPager.getChildCount() > 1 && this.activity.viewPager.getCurrentItem() == 1 && !this.activity.hasLocalCache && (this.activity.pagerAdapter.getItem(this.activity.viewPager.getCurrentItem()) instanceof NearbyFragment)) {
             this.activity.hasLocalCache = true;
             NearbyFragment nearbyFra = (NearbyFragment) this.activity.pagerAdapter.getItem(this.activity.viewPager.getCurrentItem());
             // The flag lives on the activity, not on the fragment, so a later visit to the page
-            // skips this block even if the adapter returns a new fragment.
+            // skips this block even if the adapter returns a new fragment. A page that was only
+            // swiped past keeps its flag unset and is loaded on a later stop.
             nearbyFra.loading = false;
             nearbyFra.resetToTop();
         }
@@ -70,5 +88,12 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        this.scrollState = arg0;
+        // Idle also follows a drag that falls back to the same page. Without a selection there is
+        // nothing to load then.
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE && this.loadPending) {
+            this.loadPending = false;
+            loadCurrentPageOnce();
+        }
     }
 }
